The proposal detail page forgets where the user is whenever Android recreates it, for example after rotation, a theme change or the app being restored after the system reclaimed it. The page always reopens the proposal that was first passed in, not the one the user stepped to with previous/next. The previous/next position also jumps back. After recreation the page should show the same proposal at the same position in the list, including when the list holds the same id more than once. The public `id` field should always name the proposal currently shown.

Today the activity reads everything from the intent. `initIntentData` sets `id` from the "ADVICE_ID" extra, `adviceIds` from "ADVICE_LIST_ID" and `isFromHotAdvice` from "IS_FROM_HOT_ADVICE". `initView` then computes `currentIndex = adviceIds.indexOf(id)` and calls `loadAdvice(id)`. When the user presses previous or next, only `currentIndex` changes and `loadAdvice(adviceIds.get(currentIndex))` runs. The field `id` keeps the value from the intent.

So the only lasting record of what is on screen is `currentIndex`, an instance field. When the activity is recreated, the new instance reads the intent again, and the intent still carries the original id. Take a list of 11, 22 and 33 opened on 11. Two presses of next leave `currentIndex` at 2 with proposal 33 on screen. After a rotation `id` is 11 again, `currentIndex` is 0 and proposal 11 loads. The user has lost their place, and pressing next shows 22 rather than the last-item toast.

The fix is to save the shown proposal in the instance state bundle and prefer it over the intent when it is present. For that the activity needs one value that always names the shown proposal. The public `id` field is the natural place. I make both navigation actions go through one private helper that sets `currentIndex`, copies `adviceIds.get(index)` into `id` and then loads it. This also removes the repeated decrement-then-load and increment-then-load pairs. Callers will notice one thing: `id` now follows navigation instead of staying at the intent value. The callback holds the activity as `owner`. If it reads `owner.id`, it probably gets the more accurate value now, but that still has to be checked.

Where to read the saved state is the awkward part. The hooks this class overrides, `initIntentData` and `initView`, take no bundle. I override `onCreate(Bundle)` and pull the values out before calling `super.onCreate`. The base class probably drives `initIntentData` and `initView` from its own `onCreate`, so the restored values must be in fields by then. Field initialisers have already run at that point, so a restored value set there survives into `initIntentData`. I considered reading the bundle inside `initView` through some base-class accessor, but nothing like that is used in this class, and I should not lean on APIs I have not seen.

In `initIntentData`, after the three extras are read, a restored id replaces the intent id when one exists. I keep it as a nullable `Integer` so that "nothing saved" differs from any real id, including -1. The intent's -1 default already means "extra absent" and is still requested as-is. `isFromHotAdvice` and `adviceIds` still come from the intent, which Android keeps across recreation, so they need no saving.

The index needs its own care. Restoring only the id and re-running `indexOf` is right in the common case. It is wrong when the list repeats an id. With 5, 7, 5 and the user on the second 5 at index 2, `indexOf(5)` gives 0, so previous would toast "已经是第一条" instead of going back to 7. So I save `currentIndex` too. In `initView` I accept the restored index only if it lies inside the list and `adviceIds.get(restoredIndex) == id`. The Integer unboxes against the int field, so this compares values. Otherwise the existing `indexOf` result stands. That check also guards against a list that changed size or order between save and restore. The existing comment about -1 for an id not in the list stays true of the `indexOf` line, and that case keeps its documented behaviour. If the user never navigated, the saved id is the original unknown id and the saved index is -1. The range check rejects -1, so `currentIndex` is again -1 and next still loads index 0.

When the list is empty or absent, `initView` never touches `currentIndex`, and `onSaveInstanceState` stores whatever it holds, normally 0. On restore the block is skipped entirely, so nothing changes. The id alone is restored, which is exactly what that single-proposal view needs.

I save the values under two new bundle keys local to the class. The existing extra names stay unchanged, because the caller building the intent in the mine-advice list depends on them. This is transient instance state, not a stored format. The helper sets `id` and `currentIndex` before the request finishes, the same way `currentIndex` already moved ahead of the response. If a load fails, the saved position reflects the user's last request rather than the last successful one. That matches current behaviour, and I leave it.

A test should open the page with ids 11, 22 and 33 on 11, press next twice, and recreate the activity. It should then assert that 33 is requested, `currentIndex` is 2 and `id` is 33, and that next shows the last-item toast. A second case uses 5, 7, 5 and checks that after recreation at index 2, previous requests 7. A third checks that a first open with no saved state still requests the intent id, including -1 when the extra is missing. I also update the class header to say that position survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one proposal fetched by id and lets the user step to the previous or next one through the
  * id list passed in the intent. Every step goes through `loadAdvice`, whose result is handled by
- * `DetailAdviceCallback`. `currentIndex` tracks the shown position in `adviceIds`. The
+ * `DetailAdviceCallback`. `currentIndex` tracks the shown position in `adviceIds` and `id` the
+ * shown proposal; both are saved across recreation so the page reopens where the user was. The
  * previous/next bar is hidden when the page is opened from hot advice.
  */
 package cn.soltavia.www.union.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.callback.DetailAdviceCallback;
@@ -30,6 +32,21 @@
     public int currentIndex;//当前建议在列表中的位置
     public boolean isFromHotAdvice;//是否来自热点建议
 
+    private static final String STATE_SHOWN_ID = "STATE_SHOWN_ID";//重建时恢复当前建议id
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";//重建时恢复当前位置
+    private Integer restoredId;//从保存状态恢复的建议id，没有时为null
+    private int restoredIndex = -1;//从保存状态恢复的位置，没有时为-1
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when the intent data is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_SHOWN_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initIntentData() {
         super.initIntentData();
@@ -37,6 +54,10 @@
         id = getIntent().getIntExtra("ADVICE_ID", -1);
         adviceIds = getIntent().getIntegerArrayListExtra("ADVICE_LIST_ID");
         isFromHotAdvice = getIntent().getBooleanExtra("IS_FROM_HOT_ADVICE", false);
+        if (restoredId != null) {
+            // After recreation reopen the proposal that was on screen, not the one from the intent.
+            id = restoredId;
+        }
     }
 
     /**
@@ -49,6 +70,12 @@
             // -1 when `id` is not in the list. Then "previous" shows the first-item toast and
             // "next" loads index 0 (-1 < size-1 becomes 0).
             currentIndex = adviceIds.indexOf(id);
+            // After recreation keep the exact saved position; it differs from indexOf when the
+            // list holds the same id more than once.
+            if (restoredIndex >= 0 && restoredIndex < adviceIds.size()
+                    && adviceIds.get(restoredIndex) == id) {
+                currentIndex = restoredIndex;
+            }
         }
         loadAdvice(id);
     }
@@ -62,8 +89,7 @@
         if (!SystemUtils.isListEmpty(adviceIds)) {
             // At index 0 nothing loads and a toast says this is the first item.
             if (currentIndex > 0) {
-                currentIndex--;
-                loadAdvice(adviceIds.get(currentIndex));
+                showAdviceAt(currentIndex - 1);
             } else {
                 ToastUtils.showShortToast(this, "已经是第一条");//没有上一条
             }
@@ -76,8 +102,7 @@
             // Example: with 3 ids, "next" moves only while `currentIndex` is 0 or 1; at 2 the
             // last-item toast shows.
             if (currentIndex < adviceIds.size() - 1) {
-                currentIndex++;
-                loadAdvice(adviceIds.get(currentIndex));
+                showAdviceAt(currentIndex + 1);
             } else {
                 ToastUtils.showShortToast(this, "已经是最后一条");//没有下一条
             }
@@ -88,6 +113,20 @@
         ApiClient.getInstance().getMyProposalDetail(this, id).enqueue(new DetailAdviceCallback(this));
     }
 
+    /**切换到列表中第index条建议，并记录为当前显示的建议*/
+    private void showAdviceAt(int index) {
+        currentIndex = index;
+        id = adviceIds.get(index);
+        loadAdvice(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, id);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /*----------------------------------布局/常量----------------------------------*/
 
     @Override
